The output area group always offers all four areas, including the selected zones, even when it sits in a panel for an operation that has no zone selection. Users can then pick an area that means nothing there. A panel should be able to ask for the group without the selected zones choice. Panels that do not ask must keep offering all four.

The constructor takes a model and a title, and hands the complete sValues and sCaps arrays to the TGC_TRadioGroup bound to sClipOnPlate. The values are 0, 1, 2 and 3, and 3 stands for the selected zones. Nothing a caller passes can influence that list, so an operation without zones still presents the choice. The model and the title are the only things a caller can vary today, and neither has any bearing on which areas are on offer.

I want the decision made at construction, because that is when the radio group receives its arrays. A third constructor argument, offerZones, fits that. Hiding a button afterwards would mean reaching into the radio group's internals, which this class has no business knowing. A second handwritten pair of arrays would also work, but then four lists would have to be kept in step instead of two. Letting callers pass arbitrary value and caption arrays is more freedom than the need calls for, and it would spread the area numbers into the panels.

Since the zones entry is the last one, Arrays.copyOf with a length one shorter leaves it out of both arrays and keeps values and captions paired. That makes the position matter in a way it does not today, so the entry in sValues gets a comment saying it must stay last in both places. The shared static arrays themselves are never altered. This is important because the sheets panel builds two of these selectors over the same model, and one selector's choice must not leak into another.

With new TGC_TOutputAreaSelector(iModel, "Output Area"), the radio group gets the values 0, 1, 2, 3 today. It gets exactly the same arrays afterwards, because the two-argument form delegates with true. Passing false as a third argument does not compile at present; with the new constructor the radio group gets 0, 1, 2 and the three matching captions. The title, the border and the option name are the same in both cases.

The edge case is a model that already holds 3 when the zones are not offered. The radio group then has no button for the current value, and probably shows none as selected; that behaviour still has to be checked. I do not want the selector to overwrite the option silently, as the same model may serve another panel where zones are valid. The constructor comment therefore makes it the caller's duty to supply a suitable value. A test should pin down that the two-argument form still offers four areas in the present order, that false offers three without the zones, and that building a reduced selector first leaves a later full one with all four.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -36,6 +37,7 @@
 		new BG_TUInt32(0L), 
 		new BG_TUInt32(1L), 
 		new BG_TUInt32(2L), 
+		//Selected zones: must stay last, here and in sCaps, so that it can be left out
 		new BG_TUInt32(3L) 
 	};
 	
@@ -56,8 +58,21 @@
 	// Clipping mode on plate
 	TGC_TRadioGroup iClipOnPlate;
 	
-	// Constructor.
+	// Constructor. Offers all output areas.
 	TGC_TOutputAreaSelector(TGF_IOptions options, String title) {
+		this(options, title, true);
+	}
+	
+	/**
+	 * Creates the selector with or without the choice of the selected zones, so that it can
+	 * also serve operations that have no zone selection.
+	 * 
+	 * @param options the model that holds the chosen area and the area growth
+	 * @param title the title of the group
+	 * @param offerZones false to leave out the selected zones. The model is not adjusted, so the
+	 *        caller must then supply one that is not set to the selected zones.
+	 */
+	TGC_TOutputAreaSelector(TGF_IOptions options, String title, boolean offerZones) {
 		super(title);
 		iModel = options;
 		
@@ -65,8 +80,16 @@
 		// it, so it must come after the super call.
 		setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 		
+		// The selected zones are the last entry of both arrays. Work on copies, the arrays are shared.
+		BG_TUInt32[] values = sValues;
+		String[] caps = sCaps;
+		if (!offerZones) {
+			values = Arrays.copyOf(sValues, sValues.length - 1);
+			caps = Arrays.copyOf(sCaps, sCaps.length - 1);
+		}
+		
 		// Create the button for clip on plate...
-		TGC_TRadioGroup tmp = new TGC_TRadioGroup(iModel, sClipOnPlate, sValues, sCaps, "" );
+		TGC_TRadioGroup tmp = new TGC_TRadioGroup(iModel, sClipOnPlate, values, caps, "" );
 		tmp.setDisplayName(title);
 		tmp.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 2));
 		iClipOnPlate = tmp;
